An appointment stores its reminder only as a number of minutes before the start, with -1 meaning "no alert". Every screen and service that deals with reminders has to know that sentinel and redo the date arithmetic itself. That invites off-by-sign mistakes and alarms scheduled for moments already in the past. The appointment should answer reminder questions directly: whether it has an alert, when the alert fires, and whether that moment is still ahead. It should also accept a reminder given as an absolute time, so a time picker can set one.

The appointment keeps its reminder in the `alertInterval` field, stored in the PARAM_INT2 column. The value is a count of minutes before `begin`. The only meaning the class gives it is the `NO_ALERT` sentinel of -1, which the no-argument constructor assigns. The getter and setter pass the raw int through. Anything else about reminders lives outside the entity. The agenda activity compares alert intervals against `Appointment.NO_ALERT` when building captions. The agenda service reads `getBegin()` and arms an alarm at a reminder time it works out on its own. That makes two separate places that each have to know the encoding and the sign of the subtraction.

Nothing in the class answers the three questions every consumer has. Is there an alert at all? At what instant does it fire? Is that instant still in the future? Each caller has to rebuild the answer from `begin` and the interval. A caller can easily check `!= NO_ALERT` and let some other negative value through, or forget to multiply minutes by sixty thousand. The other direction is missing as well. A date/time picker hands back an absolute Date, and nothing turns that Date into the relative interval the entity stores.

The stored format has to stay exactly as it is. `alertInterval` remains minutes-before-begin in the same column. I add no annotated field, so whatever DataField-driven storage the project uses sees the same columns. The new methods are plain behaviour on top of the existing field. The only new static is a private long constant for milliseconds per minute, and it carries no DataField annotation. Storage most likely maps annotated fields rather than getters, so `getAlertTime` should not turn into a column, but that still has to be checked against the user data storage code.

`hasAlert()` returns `alertInterval >= 0`. I could test `!= NO_ALERT` instead, but the public setter and the full constructor accept any int. A -5 can only be nonsense, and treating it as "no alert" is safer than arming an alarm five minutes after the start. Zero stays a valid alert that fires exactly at `begin`. `clearAlert()` writes `NO_ALERT` back, so callers can switch reminders off without naming the sentinel.

`getAlertTime()` returns a new Date equal to `begin` minus the interval in milliseconds. It returns null when there is no alert or when `begin` is unset. I return null there rather than throwing because an appointment being edited can have no start yet, and the UI should be able to ask harmlessly. The multiplication is `alertInterval * MILLIS_PER_MINUTE`. The constant is a long, so the product is computed in long and an interval of several weeks cannot overflow an int. The method returns a fresh Date every call, so callers cannot mutate `begin` through it.

`isAlertPending(Date now)` is true only when an alert time exists and is strictly after `now`. This is the check a scheduler needs before calling the alarm manager. An alarm whose reminder moment has already passed should not be armed. I keep the test strict because a reminder exactly at `now` has already fired. `now` is required. I pass the clock in rather than calling `new Date()` inside, so the result stays deterministic and testable, and I say in the Javadoc that null is not accepted.

`setAlertTime(Date)` runs the conversion the other way. A null argument clears the alert, which mirrors `getAlertTime()` returning null for no alert. Without `begin` there is nothing to be relative to, so the method throws IllegalStateException. A reminder after the start makes no sense and would encode as a negative interval, which `hasAlert()` would then read as "no alert". Silently turning the user's choice into nothing is worse than refusing it, so that case throws IllegalArgumentException. So does a difference that does not fit in an int of minutes.

The minute count truncates, the same way `getMinutesDuration` truncates. Because the interval is subtracted from `begin`, truncation moves the alert later, towards the start. With begin at 10:00:00 and a requested reminder at 09:30:40 the difference is 29 minutes 20 seconds. The stored interval becomes 29, and `getAlertTime()` then reports 09:31:00. I document this instead of rounding up. Rounding up would make the same input produce 30 minutes while `getMinutesDuration` truncates, and pickers in this app almost certainly work in whole minutes anyway.

Here is a concrete run for one appointment. Take begin at 10:00 and an interval of 15. Today the class offers only `getAlertInterval()`, which returns 15, and the caller must derive 09:45 on its own. With the new methods, `hasAlert()` is true and `getAlertTime()` is 09:45. `isAlertPending` gives true at 09:30 and false at 09:50. Now take an appointment made with the no-argument constructor and no further setup. Today it reports -1. It will report `hasAlert()` false, `getAlertTime()` null and `isAlertPending(anything)` false, with no NPE even though `begin` is null.

Because the interval is relative, moving `begin` moves the alert with it. `setBegin` itself needs no change. I add a short Javadoc saying that `getAlertTime()` follows the new start. A caller that rescheduled the alarm from an old absolute time would drift, and rescheduling from `getAlertTime()` after the change of start is the right pattern.

The comments have to follow the behaviour. The `NO_ALERT` Javadoc now says that every negative interval counts as no alert and that `hasAlert()` is the check to use. The constructor Javadoc notes that the alertInterval it receives is taken as is, with negatives meaning no alert. The setter gets a comment pointing to the absolute-time setter. The header comment at the top of the file gains a sentence saying that reminders are derived from `begin` and the interval. Its existing statement that getters other than `getUserDataId` and `getDescription` return raw fields stays true, because the new methods are derived helpers, not field getters.

No existing signature changes. `getAlertInterval`, `setAlertInterval`, `NO_ALERT` and both constructors behave exactly as before. The activity that tests `alertIntervals[i] == Appointment.NO_ALERT` and the session screen that reads and writes the raw interval still compile and get the same values. The service can move to `getAlertTime()` and `isAlertPending(now)` later, but nothing forces it to. `getClassType`, `getGroupType` and the persisted columns are untouched.

Tests should pin down several cases. `hasAlert()` is false for -1 and for -5 and true for 0. `getAlertTime()` is null with a null `begin` and equals `begin` for interval 0. A round trip through `setAlertTime(getAlertTime())` leaves a whole-minute interval unchanged. The 09:30:40 case stores 29. A reminder one second after `begin` throws IllegalArgumentException. `setAlertTime` with a non-null Date and no `begin` throws IllegalStateException. `setAlertTime(null)` restores `NO_ALERT`. `isAlertPending` is false when `now` equals the alert time exactly. Finally, an interval of 60 * 24 * 30 minutes gives an alert thirty days earlier with no overflow.

@@ -2,7 +2,9 @@
  * Holds an agenda appointment as user data. Each field is mapped by DataField onto a generic
  * storage column. getClassType picks between two stored class types from the request status and
  * the appointment type, while getGroupType is fixed to "agenda". Nulls are hidden only by
- * getUserDataId (0) and getDescription (""); the other getters return the raw fields.
+ * getUserDataId (0) and getDescription (""); the other getters return the raw fields. Reminder
+ * helpers (hasAlert, getAlertTime, isAlertPending, setAlertTime) are derived from begin and the
+ * stored alert interval, which keeps its minutes-before-begin storage.
  */
 package com.syrivel.domain.entity.userdata;
 
@@ -14,9 +16,12 @@
 public class Appointment extends IdentifiableUserData {
     /**
      * Sentinel alert interval meaning no alert. Only the no-argument constructor sets it by
-     * default.
+     * default. Any other negative interval is treated as no alert as well, so callers should ask
+     * hasAlert() rather than compare against this value.
      */
     public static final int NO_ALERT = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public static final String DATABASE_CLASS_TYPE = "scheduled";
     public static final String DATABASE_EXCLUSIVE_CLASS_TYPE = "scheduled_ex";
@@ -61,7 +66,7 @@
 
     /**
      * Leaves requestStatus at 0 (REGULAR) and userDataId null, so getUserDataId reports 0 until it
-     * is set.
+     * is set. The alertInterval is stored as given; a negative value means no alert.
      */
     public Appointment(Integer targetID, String subject, String description, String location, Date begin, Date end, AgendaAppointmentType type, int alertInterval){
         this.targetID = targetID;
@@ -105,6 +110,10 @@
     @SuppressWarnings("unused")
     public void setSubject(String nameEvent) { this.subject = nameEvent; }
 
+    /**
+     * Sets the alert as a number of minutes before begin. 0 alerts at begin; a negative value
+     * means no alert. Use setAlertTime to set it from an absolute moment instead.
+     */
     @SuppressWarnings("unused")
     public void setAlertInterval(int minutesWarning) {
         this.alertInterval = minutesWarning;
@@ -114,10 +123,79 @@
         return alertInterval;
     }
 
+    /**
+     * Returns whether a reminder is configured. NO_ALERT and any other negative interval mean no
+     * alert; an interval of 0 is an alert that fires exactly at begin.
+     */
+    public boolean hasAlert() {
+        return alertInterval >= 0;
+    }
+
+    /**
+     * Turns the reminder off by storing NO_ALERT.
+     */
+    public void clearAlert() {
+        this.alertInterval = NO_ALERT;
+    }
+
+    /**
+     * Returns the moment the reminder fires, begin minus the alert interval in minutes. Returns
+     * null when no alert is configured or begin is unset. A new Date is returned on every call.
+     */
+    public Date getAlertTime() {
+        if (!hasAlert() || getBegin() == null)
+            return null;
+
+        return new Date(getBegin().getTime() - alertInterval * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Sets the reminder from an absolute moment, stored as whole minutes before begin. The
+     * difference is truncated, so a reminder at 09:30:40 for a begin at 10:00:00 is stored as 29
+     * minutes and then fires at 09:31:00. A null alertTime clears the alert.
+     *
+     * @throws IllegalStateException if alertTime is not null and begin is unset
+     * @throws IllegalArgumentException if alertTime is after begin, or too far before it to be
+     *                                  stored as minutes in an int
+     */
+    public void setAlertTime(Date alertTime) {
+        if (alertTime == null) {
+            clearAlert();
+            return;
+        }
+
+        if (getBegin() == null)
+            throw new IllegalStateException("begin must be set before the alert time");
+
+        long deltaMillis = getBegin().getTime() - alertTime.getTime();
+        if (deltaMillis < 0)
+            throw new IllegalArgumentException("alert time is after begin");
+
+        long minutes = deltaMillis / MILLIS_PER_MINUTE;
+        if (minutes > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("alert time is too far before begin");
+
+        this.alertInterval = (int) minutes;
+    }
+
+    /**
+     * Returns whether the reminder still lies strictly after now, i.e. whether it is worth
+     * scheduling. False when there is no alert, begin is unset, or the alert moment is now or
+     * already past. now must not be null.
+     */
+    public boolean isAlertPending(Date now) {
+        Date alertTime = getAlertTime();
+        return alertTime != null && alertTime.after(now);
+    }
+
     public Date getBegin() {
         return begin;
     }
 
+    /**
+     * The alert interval is relative to begin, so changing begin also moves getAlertTime(). Any
+     * reminder scheduled from the previous alert time has to be rescheduled.
+     */
     public void setBegin(Date begin) {
         this.begin = begin;
     }
